A ParcelableRequest can only be made through one constructor with eight positional arguments: two option objects, a label, a boolean, an int, two optional option objects and another boolean. Call sites end up as a row of nulls, falses and zeros that nobody can read, and swapping `enabled` with `verbose`, or passing a value in the wrong option slot, still compiles. I want a way to build a request by naming only the settings I care about, with the two required option objects given up front. Unset settings should get exactly the values and defaults the constructor applies today.

Today the constructor is the only way in. It takes `primaryOptions` and `secondaryOptions`, passes each to `Preconditions3.checkNotNull`, and stores them. It stores `label`, `enabled`, `mode` and `verbose` as given. When `extraOptions` is null it stores a fresh `new ExtraOptions(null, false, null)`, and when `fallbackOptions` is null it stores `new FallbackOptions(null, false)`. So half of the parameters have a natural "not set" value, but the caller still has to spell out every position.

That is where the trouble lies. A request that only turns on `enabled` with mode 2 reads as `new ParcelableRequest(p, s, null, true, 2, null, null, false)`. Nothing at that call site says which `true` is which or what the two nulls mean. The two booleans sit at positions four and eight, so swapping them gives a request that compiles, passes equals checks against itself, and parcels cleanly, but means something else. Another class in the program already holds a `ParcelableRequest` and takes one in its constructor, so requests travel through the code. Building them in a readable, named way pays off wherever they are created.

I will add a public static nested `Builder` class at the end of the class. Its constructor takes the two required objects, `PrimaryOptions` and `SecondaryOptions`, and each settable field gets a named setter that returns the builder for chaining: `setLabel`, `setEnabled`, `setMode`, `setExtraOptions`, `setFallbackOptions` and `setVerbose`. `build()` calls the existing constructor with the collected values. The builder does not copy the defaulting logic for `ExtraOptions` and `FallbackOptions`. An unset option object stays null in the builder, and the constructor's own null branches turn it into the default. The rules for what a request holds therefore stay in one place.

I thought about other routes. Shorter constructors that drop trailing arguments do not help, because the confusing values (the booleans and the int) sit in the middle and at the end. A telescoping set would need several overloads and would still be positional. Static factories such as "withMode" on the request itself would need a copy of all eight fields per call and would multiply the number of objects built. A builder keeps the current constructor untouched, which matters because it is public and in use. Every existing call keeps compiling and keeps producing identical objects.

The required objects still go through `Preconditions3.checkNotNull`, and I call it in the builder's constructor as well. A missing primary or secondary options object then fails when the builder is created, next to the mistake, instead of at `build()`. I call it as a bare statement, the same way the request's constructor does, so nothing depends on what it returns. The constructor checks again at `build()`, which costs nothing and keeps the request safe whichever route created it.

For settings the caller never touches, the builder fields start at Java's defaults: `label` null, `enabled` false, `mode` 0, `extraOptions` null, `fallbackOptions` null, `verbose` false. Those are the same values a caller writes today when spelling out "nothing special". So `new Builder(p, s).build()` is the same as `new ParcelableRequest(p, s, null, false, 0, null, null, false)`. I state this in the builder's Javadoc so nobody has to guess. A caller who passes null to `setExtraOptions` or `setFallbackOptions` is explicitly asking for the constructor default, and I document that on those setters. That keeps the null meaning the constructor already gives it, rather than turning it into an error.

One worked example. Under the present lines, a caller wanting mode 2 with `enabled` on writes `new ParcelableRequest(p, s, null, true, 2, null, null, false)`. The result has `label` null, `enabled` true, `mode` 2, a default `ExtraOptions(null, false, null)`, a default `FallbackOptions(null, false)` and `verbose` false. With the builder, `new Builder(p, s).setEnabled(true).setMode(2).build()` reaches the same constructor with the same eight arguments, so every field is identical. A second example: `new Builder(p, s).setVerbose(true).build()` passes `enabled` false and `verbose` true. That is exactly the pair that is easy to swap positionally.

Edge cases need some care. A builder can be reused: calling `build()` twice gives two distinct requests that are equal. Changing a setter after a `build()` does not affect a request already built, because the request copies values into its own final fields. The builder is not thread-safe, and I do not need it to be, since it is a short-lived local object. Objects from `build()` are ordinary `ParcelableRequest` instances, so `equals`, `hashCode` and `writeToParcel` treat them exactly like constructor-made ones. The parcel layout with field ids 1 to 8 and the header do not change at all, so saved or transmitted data is unaffected.

Nothing else in the class needs to change to support this. I will extend the header comment so it mentions the builder alongside the constructor, and I will put a short Javadoc on the constructor pointing readers to the builder for readable construction. The constructor keeps its public signature, so the `ParcelableCreator2` used for `CREATOR`, which probably rebuilds requests through it when reading a parcel, keeps working unchanged.

A test should pin down that a builder with no setters produces a request equal to the all-default constructor call, with an equal hash code. It should check that each setter lands in the matching field, especially that `setEnabled` and `setVerbose` do not cross. It should check that passing null to `setExtraOptions` or `setFallbackOptions` still yields the default objects, compared through equals as the constructor's comment already describes. And it should confirm that a null primary or secondary options object fails already at builder construction. A parcel round trip of a builder-made request against a constructor-made one would show the bytes match.

The change therefore adds construction by name without altering any existing result, exception, default or serialized form. It gives callers a way to say what they mean instead of counting positions.

@@ -3,7 +3,9 @@
  * two required option objects with Preconditions3.checkNotNull and substitutes default
  * ExtraOptions and FallbackOptions when those are null, so those stored fields are non-null.
  * equals and hashCode cover the same eight fields, keeping equal objects' hashes equal, and
- * writeToParcel tags each field with an id from 1 to 8 inside one object header.
+ * writeToParcel tags each field with an id from 1 to 8 inside one object header. Builder offers
+ * construction by setting name; it passes unset values to the constructor, so the same defaults
+ * apply.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
     public final FallbackOptions fallbackOptions;
     public final boolean verbose;
 
+    /**
+     * Creates a request from all eight settings in order. Call sites that only need a few settings
+     * read better through {@link Builder}, which ends in this constructor with the same values.
+     */
     public ParcelableRequest(PrimaryOptions primaryOptions, SecondaryOptions secondaryOptions, String label,
                              boolean enabled, int mode, ExtraOptions extraOptions, FallbackOptions fallbackOptions, boolean verbose)
     {
@@ -105,4 +111,75 @@
         ParcelWriter.writeBoolean(parcel, 8, this.verbose);
         ParcelWriter.finishObjectHeader(parcel, varInt);
     }
+
+    /**
+     * Collects the settings of a {@link ParcelableRequest} by name. The two required option objects
+     * are given up front; every other setting starts at null, false or 0, the values a plain
+     * constructor call would pass for "nothing set", so an unset ExtraOptions or FallbackOptions
+     * still becomes the constructor's default.
+     */
+    public static final class Builder
+    {
+        private final PrimaryOptions primaryOptions;
+        private final SecondaryOptions secondaryOptions;
+        private String label;
+        private boolean enabled;
+        private int mode;
+        private ExtraOptions extraOptions;
+        private FallbackOptions fallbackOptions;
+        private boolean verbose;
+
+        public Builder(PrimaryOptions primaryOptions, SecondaryOptions secondaryOptions)
+        {
+            Preconditions3.checkNotNull(primaryOptions);
+            Preconditions3.checkNotNull(secondaryOptions);
+            this.primaryOptions = primaryOptions;
+            this.secondaryOptions = secondaryOptions;
+        }
+
+        public Builder setLabel(String label)
+        {
+            this.label = label;
+            return this;
+        }
+
+        public Builder setEnabled(boolean enabled)
+        {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Builder setMode(int mode)
+        {
+            this.mode = mode;
+            return this;
+        }
+
+        // null keeps the constructor default, a new ExtraOptions(null, false, null).
+        public Builder setExtraOptions(ExtraOptions extraOptions)
+        {
+            this.extraOptions = extraOptions;
+            return this;
+        }
+
+        // null keeps the constructor default, a new FallbackOptions(null, false).
+        public Builder setFallbackOptions(FallbackOptions fallbackOptions)
+        {
+            this.fallbackOptions = fallbackOptions;
+            return this;
+        }
+
+        public Builder setVerbose(boolean verbose)
+        {
+            this.verbose = verbose;
+            return this;
+        }
+
+        // Each call returns a new request; later setter calls do not affect requests already built.
+        public ParcelableRequest build()
+        {
+            return new ParcelableRequest(this.primaryOptions, this.secondaryOptions, this.label, this.enabled,
+                                         this.mode, this.extraOptions, this.fallbackOptions, this.verbose);
+        }
+    }
 }
